A file whose upload failed stays in the list marked as failed, and the only action its row offers is removal, so the user has to pick it again. Offer a retry on failed rows while the component is enabled and idle. With autoStart off, the file should only return to waiting.

Each row renders the file name with its status text and, when removal is allowed, a close icon bound to RemoveItemHandler. Nothing in the row but the status text depends on status 1, the failed state, so a failed file is labelled as failed but can only be dropped. Calling start() again probably does not help either, because a run should pick only entries at status 0. The missing piece is a way to move one entry from 1 back to 0.

I want that transition in a method of its own next to remove, with the row only calling it. Resetting every failed entry inside start() would be shorter, but it would resend files the user has not asked for and change what existing callers of start() get. The control is a short text, 重试, rather than an icon, because I would have to check that x-icon has a suitable glyph. It gets a small style entry so that it does not touch the close icon.

The method returns early when the component is disabled, when a run is in progress, or when the entry is not at status 1. The row hides the control under the same conditions, so it is never shown when it would do nothing. uploadFileDisabledDel does not affect it, since retrying removes nothing. autoStart decides whether the run begins at once; with it off, the entry waits for the caller's start(). A run started this way probably also sends any other waiting files and passes through beforeUpload, which is right for a resend. If beforeUpload rejects, the entry should simply remain waiting.

Take an idle, enabled component with an entry at status 1. Today its row has the text and perhaps the close icon, and the status stays 1. With the change, tapping 重试 sets it to 0 and calls start() if autoStart is true; if autoStart is false it stays at 0. An entry at status 4 gets no control and is left alone by the method. Tests should pin down both autoStart cases, and that nothing changes for status 4, while disabled, or while _uploading is true.

@@ -176,6 +176,18 @@
         })(env.USER_DATA_PATH)
     }
 
+    // Puts one failed entry back to waiting. With autoStart a run begins at once, otherwise the
+    // entry waits for the next start.
+    open fun retry(item: xFileSListType) {
+        if (this._disabled || this._uploading || !numberEquals(item.status, 1)) {
+            return
+        }
+        item.status = 0
+        if (this.autoStart) {
+            this.start()
+        }
+    }
+
     open fun remove(item: xFileSListType) {
         // indexOf needs the same object render passed in; an entry not in the list changes nothing
         // and emits nothing.
@@ -198,6 +210,13 @@
             createElementVNode(Fragment, null, RenderHelpers.renderList(this.fileList.filter { !numberEquals(it.status, 2) }, fun(item: xFileSListType, index: Number, __index: Number, _cached: Any?): Any {
                 return createElementVNode("view", utsMapOf("key" to index, "class" to "xUploadFileItem"), utsArrayOf(
                     createElementVNode("text", utsMapOf("class" to "xUploadFileName"), (item.name ?: "") + " " + STATUS_TEXT[item.status.toInt()]),
+                    if (numberEquals(item.status, 1) && !this._disabled && !this._uploading) {
+                        createElementVNode("text", utsMapOf("class" to "xUploadFileRetry", "onClick" to fun() {
+                            this.retry(item)
+                        }), "重试")
+                    } else {
+                        createCommentVNode("v-if", true)
+                    },
                     if (!this.uploadFileDisabledDel && !this._disabled && !numberEquals(item.status, 3)) {
                         createVNode(_component_x_icon, utsMapOf("name" to "close-line", "onClick" to RemoveItemHandler(this, item)))
                     } else {
@@ -215,7 +234,7 @@
         }
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
-                return utsMapOf("xUploadFileItem" to padStyleMapOf(utsMapOf("display" to "flex", "flexDirection" to "row", "alignItems" to "center", "paddingTop" to "6px", "paddingBottom" to "6px")), "xUploadFileName" to padStyleMapOf(utsMapOf("flex" to 1, "fontSize" to "13px")))
+                return utsMapOf("xUploadFileItem" to padStyleMapOf(utsMapOf("display" to "flex", "flexDirection" to "row", "alignItems" to "center", "paddingTop" to "6px", "paddingBottom" to "6px")), "xUploadFileName" to padStyleMapOf(utsMapOf("flex" to 1, "fontSize" to "13px")), "xUploadFileRetry" to padStyleMapOf(utsMapOf("fontSize" to "13px", "paddingLeft" to "8px", "paddingRight" to "8px")))
             }
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = utsMapOf()
